When playback of a story fails, the mini-player bar treats it exactly like a story that is ready to play. It only switches to the play icon, so a running cover animation keeps going and nothing tells the user that something went wrong. A failed playback should stop the cover animation, and the title should say that playback failed while still naming the story. The same should hold when the bar is refreshed while the current audio is in the error state. The normal title must return as soon as the failure no longer applies.

The receiver in the bar handles "prepared" and "error" in one branch, and that branch does a single thing: it calls setPlayIcon(). For "prepared" this is right, because the audio is loaded and waits for a tap. For "error" it is too little. The user sees a play icon, which is also what a story that is ready to play gets, and nothing on the bar tells the two situations apart.

The cover makes it worse. An error can arrive while a story is playing, and the cover animation is probably running at that moment. The shared branch never touches the animation, so the cover goes on moving beside a play icon, and the bar contradicts itself until some other state arrives.

refreshAudioInfo() has the same gap. It takes the title straight from audioInfo!!.title, or uses "欢迎收听故事屋" when there is no audio, and it picks the icon from AudioModel.isPlaying(). The state of the audio info plays no part in the title. MainActivity calls refreshAudioInfo() on the bar as well, so a fix made only in the receiver would be wiped out by the next refresh: the plain title would replace the failure text although the audio is still in the error state.

For that reason I want one place that decides what the title says, used by both paths. updateTitle() derives the text from audioInfo: the welcome text without audio, the plain title in normal states, and the title with "播放失败：" in front when the state is "error". If the failed audio has no title, the text is just "播放失败", so the bar does not end in a dangling colon.

Take an audio titled "小红帽" whose state becomes "error". Under the present lines the broadcast sets the play icon and the title stays "小红帽". Under the new lines the title becomes "播放失败：小红帽", the cover animation is stopped and the play icon is set. If "prepared" comes next for the same audio, the present lines set the icon again and nothing more, while the new ones also put the title back to "小红帽".

Getting the failure text off the bar matters as much as putting it there. I could restore the title inside each state branch, but then every branch has to remember it, and a state that the when does not list would leave the failure text standing. A failureShown flag avoids that. The receiver updates the title before it looks at individual states, whenever a failure is on display or has just happened. I place this ahead of the two early returns on purpose, so that a failure text also goes away when the current audio becomes null or has no state. With null audio after a failure, the title falls back to "欢迎收听故事屋".

The condition also keeps ordinary broadcasts out of it. Calling updateTitle() on every broadcast would be simpler, but it would set the text again each time even though nothing has changed. The title is a MarqueeText, and setting its text probably restarts the scrolling, so I prefer to leave it alone unless a failure begins, persists or ends. refreshAudioInfo() keeps setting the title on every call, as it does now.

For the animation I choose stopCoverAnimation() over pausing. A pause suggests that playback can resume from where it stands, while an error has ended this attempt. The method should do nothing when no animation is running, so an error that arrives before playback ever starts does no harm. In refreshAudioInfo() I make the same call when failureShown is set, but only in the branch where AudioModel.isPlaying() is false. There the icon follows the live player, and if the player really is playing, the cover should not be stopped because of a state field that may lag behind. The call covers the case where the error broadcast does not reach the bar and only a later refresh picks up the state.

I considered a toast instead of a title text. A toast disappears after a moment, while the title stays for as long as the state does and sits next to the play button that the user would tap to try again. I also leave the bar's expanded state alone. If the bar is collapsed when the error arrives, the title is probably out of sight and the stopped cover is the only hint, but a bar that slides open by itself could cover whatever the user is doing.

updateTitle() uses a safe call on titleView, where refreshAudioInfo() uses `!!` today. The receiver can now reach the title on an "error" broadcast, a path that so far only sets an icon, and I do not want failure handling to introduce a crash of its own if the view was never found. A refresh without views still fails at its coverView!! calls, before it gets to the title.

One assumption needs checking in the playback service. If it sends "error" and then immediately another state such as "stop", the failure text will vanish at once, because the title follows the current state. It is also possible that an audio restored at startup still carries "error"; the bar would then open with the failure text. That is truthful about the last attempt, but it is worth trying by hand.

A test should pin down the title for four cases: an error with a title, an error with an empty title, an error followed by "prepared", and an error followed by no current audio. It should also check that an error during playback stops the cover animation, and that refreshAudioInfo() on an audio in the error state keeps the failure text. Last, "prepared" without an earlier failure should set only the icon, as it does now.

@@ -3,8 +3,8 @@
  * the title and the play/pause and next buttons. Inflation runs first: it finds the child views,
  * fills them from AudioModel, then collapses the bar with a zero-length ExpandAnimation. onMeasure
  * supplies the sizes and offsets that the animation reads on each frame. While attached, the bar
- * listens for play-state broadcasts to update its icons and cover animation, and for
- * PlayerExpandMenuEvent on EventBus to collapse on request.
+ * listens for play-state broadcasts to update its icons, cover animation and failure text, and
+ * for PlayerExpandMenuEvent on EventBus to collapse on request.
  */
 package com.jalmerio.qbstory.view.widget
 
@@ -85,6 +85,8 @@
     private var childLayout: RelativeLayout? = null
     /** A flag. Is playing animation playing?  */
     private var coverAnimating: Boolean = false
+    /** A flag. Does the title currently say that playback failed?  */
+    private var failureShown: Boolean = false
     /** Store the info about current playing audio.  */
     private var audioInfo: StoryAudioInfo? = null
     /** Used to monitor the playing state of the audio.  */
@@ -200,6 +202,30 @@
         pauseButton?.setImageResource(R.mipmap.icon_index_play)
     }
 
+    // Did playing the current audio end in an error?
+    private fun isPlaybackFailed(): Boolean {
+        return audioInfo?.state == "error"
+    }
+
+    /**
+     * Shows the title of the current audio, or the welcome text when there is none. While the
+     * audio is in the "error" state the title is marked as failed, because the play icon alone
+     * looks the same as for an audio that is ready to play.
+     */
+    private fun updateTitle() {
+        val title: String? = if (audioInfo != null) audioInfo!!.title else "欢迎收听故事屋"
+        failureShown = isPlaybackFailed()
+        val text: String? = if (!failureShown) {
+            title
+        } else if (title.isNullOrEmpty()) {
+            // Nothing to name, so leave out the colon as well.
+            "播放失败"
+        } else {
+            "播放失败：" + title
+        }
+        titleView?.setText(text)
+    }
+
     // Update cover and set pause icon.
     private fun updateCoverAndPauseIcon() {
         if (coverView != null && audioInfo != null) {
@@ -217,19 +243,16 @@
      */
     fun refreshAudioInfo() {
         audioInfo = AudioModel.getCurrentAudioInfo()
-        val title: String?
         if (audioInfo != null) {
             // Info exist, show the info.
             val uri = if (StringUtil.isNotEmpty(audioInfo!!.cover)) audioInfo!!.cover else audioInfo!!.bg
             coverView!!.setImageURI(uri)
-            title = audioInfo!!.title
         } else {
             // Show default icon(display a play icon).
             coverView!!.setActualImageResource(R.mipmap.icon_index_play_default)
-            title = "欢迎收听故事屋"
-        }
-        // Update title.
-        titleView!!.setText(title)
+        }
+        // Update title, including the failure text if the audio is in the "error" state.
+        updateTitle()
         // The icon follows the live player state, not the state field of the audio info.
         if (AudioModel.isPlaying()) {
             // Audio is playing now, display a pause icon.
@@ -237,6 +260,10 @@
         } else {
             // Audio isn't playing now, display a play icon.
             pauseButton!!.setImageResource(R.mipmap.icon_index_play)
+            // The error broadcast may have been missed, so the cover can still be moving here.
+            if (failureShown) {
+                stopCoverAnimation()
+            }
         }
         pauseButton!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -460,7 +487,7 @@
 
     /**
      * Registered only while the view is attached; it runs on the main thread and updates the icons
-     * and cover animation.
+     * and cover animation, and the title when a playback failure begins or ends.
      */
     private inner class StateReceiver : BroadcastReceiver() {
 
@@ -469,6 +496,11 @@
             if (StoryAudioService.getPlayStateAction() == action) {
                 // Only act upon play state changes.
                 audioInfo = AudioModel.getCurrentAudioInfo()
+                // Done before the early returns below, so that a failure text never outlives the
+                // failure. Other broadcasts leave the title alone.
+                if (failureShown || isPlaybackFailed()) {
+                    updateTitle()
+                }
                 if (audioInfo == null) {
                     // No audio info, stop processing.
                     return
@@ -478,7 +510,8 @@
                     // No state info, stop processing.
                     return
                 }
-                // States not listed here, and a null state, leave the view unchanged.
+                // States not listed here, and a null state, leave the icons and cover unchanged;
+                // at most they clear an earlier failure text above.
                 when (state) {
                     "init" -> {
                         // Set default play icon.
@@ -487,7 +520,14 @@
                         refreshAudioInfo()
                     }
                 // Prepared complete, ready to play.
-                    "prepared", "error" -> {
+                    "prepared" -> {
+                        // Set play icon.
+                        setPlayIcon()
+                    }
+                // Playback failed, the title has been updated above.
+                    "error" -> {
+                        // Stop playing animation, nothing is being played any more.
+                        stopCoverAnimation()
                         // Set play icon.
                         setPlayIcon()
                     }
